Downloading several favourite wallpapers at once shows one toast for every file that finishes or fails. With a dozen selected, the user gets a string of short toasts, each likely replacing the one before. When some downloads succeed and others fail, the last toast may be all the user sees, so they cannot tell how the batch went. When a batch ends, show one message that covers the whole batch. If every file succeeds or every file fails, it should read as today. A mixed result should give the number saved and the number failed.

When download is pressed with at least one item selected, the fragment asks for the media permission. In onGranted it shows the progress dialog, then starts one Downloader task per selected bean. Each start increments mDownloading, and every task reports to the single shared mCallback. Both onComplete and onFail pre-decrement mDownloading and dismiss the dialog when it reaches zero. That part works: the dialog stays until the last task of the batch has ended.

The trouble is the toast. onComplete always shows "下载成功" and onFail always shows the download_fail string, once per task. The counter already knows when a batch is over, but the message ignores it. Take three selected wallpapers where the second fails. Today the user gets two "下载成功" toasts and one failure toast. They arrive in whatever order the tasks finish, and since they are short toasts, ToastUtils probably replaces each one with the next. Whatever finishes last decides what the user reads. If the failure is not last, it is easy to miss completely.

What I want is one message per batch, shown when the dialog closes. The counter already marks that moment, so the natural move is to tally outcomes beside it. I am adding two int fields next to mDownloading: one counts successes in the current batch and one counts failures. onComplete and onFail each bump their own tally and then call one private helper. The helper does the pre-decrement and the zero test that both callbacks now repeat. If tasks are still running, it returns early. Otherwise it dismisses the dialog and picks the message.

I keep the existing texts where they still fit. If nothing failed, the helper shows "下载成功". If nothing succeeded, it shows R.string.download_fail. A single download therefore looks exactly as it does now, and so does a batch that fully succeeds or fully fails. Only a mixed batch gets new text: "下载完成：成功N张，失败M张". It is a literal in the same style as the other Chinese toasts in this file, so it needs no new string resource, which I cannot add from here anyway.

With the three-item example, after the fix the first two callbacks only move the tallies and mDownloading goes from 3 to 2 to 1. The third callback brings it to 0 with two successes and one failure, so the dialog closes and the single toast reads "下载完成：成功2张，失败1张". For one selected item that succeeds, mDownloading goes from 1 to 0, the failure tally is 0, and the toast is "下载成功", the same as today.

The tallies have to be reset when a batch begins, and I do that in onGranted just after showDialog. The reset runs only if mDownloading is zero at that point. If an earlier batch were somehow still running, zeroing the tallies would lose its finished results, and its remaining callbacks would land in the new batch anyway because the counter is shared. In that case the two batches simply report together when the shared counter drains. That matches how the dialog already behaves, since it also closes only when the combined counter reaches zero. In practice the progress dialog probably blocks the download button, so this is a corner case. Still, the guard costs one condition and keeps the numbers honest.

I considered the alternative the code itself suggests: keep the per-task toasts and only add a summary at the end. That makes the noise worse. I also considered suppressing only the success toasts, but then a fully successful batch would end silently. A per-batch message decided in one place is the smallest change that fixes the confusion. It also removes the duplicated decrement-and-dismiss block from the two callbacks.

The helper relies on the Downloader callbacks running on the main thread. Today's code already assumes this when it calls dismissDialog and touches mDownloading from them without synchronisation, so I add no new assumption. The plain int tallies sit beside the plain int counter for the same reason.

A few comments have to follow the code. The class header says the shared callback uses the counter to decide when to close the dialog. It should now also say the counter decides when the single summary toast is shown. The javadoc on mCallback says each completion or failure shows a toast, which will no longer be true. The "decrement first, then test" comment with its two-download example belongs in the helper now, since that is where the decrement lives. The failure callback keeps a note that failures also count toward the batch.

Nothing outside the download path changes. Selection, edit mode, removal from favourites, the host calls to clickCancelEdit, file naming and the permission flow are all left as they are. The public clickEdit and cancelEdit methods the host activity calls keep their signatures and behaviour.

A test should pin down three batch shapes against the callback. All succeed: exactly one "下载成功" and the dialog dismissed once. All fail: exactly one download_fail toast. Mixed, for example two successes and one failure: the dialog is dismissed only after the third callback, and the single toast carries 2 and 1. It is also worth checking that a second batch started after the first has drained begins its tallies from zero, so a later two-item success does not report an old failure.

@@ -5,7 +5,7 @@
  * exists. The host drives edit mode through clickEdit and cancelEdit; outside it, a tap opens
  * WallpaperDetailActivity. Selection is a flag on each bean, mirrored by the select-all label
  * through hasSelectAll. All downloads report to one shared callback, which uses a running-task
- * counter to decide when to close the progress dialog.
+ * counter to decide when to close the progress dialog and show a single toast for the batch.
  */
 package flc.ast.fragment.collect;
 
@@ -57,6 +57,10 @@
     private Boolean mIsSelectAll = true;
     /** Downloads started by the download button and not ended yet. */
     private int mDownloading;
+    /** Downloads in the current batch that finished successfully. */
+    private int mDownloadSuccess;
+    /** Downloads in the current batch that failed. */
+    private int mDownloadFail;
 
     /**
      * Called after a single toggle. The loop stops at the first unselected bean; if one is found,
@@ -80,6 +84,27 @@
         }
     }
 
+
+    /**
+     * Runs after each download ends, either way. Only the last one of a batch closes the dialog
+     * and shows one toast for the whole batch: the old texts when every task went the same way,
+     * otherwise both counts.
+     */
+    private void onDownloadEnd() {
+        // Decrement first, then test. With two downloads, the first to end leaves 1 and the
+        // dialog stays; the second reaches 0 and closes it.
+        if (--mDownloading != 0) {
+            return;
+        }
+        dismissDialog();
+        if (mDownloadFail == 0) {
+            ToastUtils.showShort("下载成功");
+        } else if (mDownloadSuccess == 0) {
+            ToastUtils.showShort(R.string.download_fail);
+        } else {
+            ToastUtils.showShort("下载完成：成功" + mDownloadSuccess + "张，失败" + mDownloadFail + "张");
+        }
+    }
 
     @Override
     public int onCreate() {
@@ -203,6 +228,12 @@
                     public void onGranted() {
                         // The dialog stays until the last of these downloads ends in mCallback.
                         showDialog(getString(R.string.downloading));
+                        // A new batch starts its tallies from zero. If an earlier batch is still
+                        // running, both are reported together once the counter drains.
+                        if (mDownloading == 0) {
+                            mDownloadSuccess = 0;
+                            mDownloadFail = 0;
+                        }
                         for (StkResourceBean resourceBean : mCollectWallpaperAdapter.getData()) {
                             if (resourceBean.isSelected()) {
                                 // The counter rises once per started task and falls once per
@@ -285,8 +316,8 @@
     }
 
     /**
-     * Shared by every download started here. The last completion or failure dismisses the dialog,
-     * and each one shows a toast.
+     * Shared by every download started here. Each completion or failure is tallied, and the last
+     * one of a batch dismisses the dialog and shows one summary toast.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -301,22 +332,16 @@
 
         @Override
         public void onComplete(@NonNull Uri saveUri) {
-            // Decrement first, then test. With two downloads, the first to end leaves 1 and the
-            // dialog stays; the second reaches 0 and closes it.
-            if (--mDownloading == 0) {
-                dismissDialog();
-            }
-            ToastUtils.showShort("下载成功");
+            mDownloadSuccess++;
+            onDownloadEnd();
         }
 
         @Override
         public void onFail(FailCause cause) {
             // Failed tasks also lower the counter, so the dialog closes once every task has ended
-            // either way.
-            if (--mDownloading == 0) {
-                dismissDialog();
-            }
-            ToastUtils.showShort(R.string.download_fail);
+            // either way, and the failure shows up in the batch summary.
+            mDownloadFail++;
+            onDownloadEnd();
         }
     };
 }
